The mic-seat dialogs in the multi-user video room are meant to show once at a time, but that does not hold. The invite list checks for an open dialog, yet a second request that arrives before the first dialog is on screen opens another copy. The apply list has no check at all. Its click event should still be logged for every request, including ignored ones. The invite dialog must also not get lost while it is being set up, and the up-mic dialog should be let go once it is dismissed or the view is destroyed. Otherwise users must close stacked copies.

The header comment promises that each dialog shows once at a time and that its reference is dropped on dismiss or when the view is destroyed. The code keeps that promise only in part. The three dialogs fail in different ways, so I look at each one before settling on a common rule.

The invite dialog has a guard: `showInviteUpMicroListDialog` returns when `inviteUpMicroListDialog?.dialog?.isShowing` is true. The class is created through `newInstance`, exposes a `dialog` property and goes through `showDialog`, so it is probably a `DialogFragment`. For such a class, `dialog` is null until the fragment manager has created the fragment's dialog, and an ordinary `commit` does that in a later main-thread message. Between the request and that message, the guard sees null and lets another request through.

Take two calls within the same main-thread message. On the first call the field is null, so the comparison with true fails and dialog A is requested. On the second call the field holds A, but `A.dialog` is still null, so the comparison fails again and dialog B is requested as well. Both then open. What I want is for the second call to see that A is on its way and return.

The same timing defeats the dismiss listener. It is attached through `inviteUpMicroListDialog?.dialog?.setOnDismissListener` before `showDialog` runs, so the safe call meets a null `dialog` and attaches nothing. The comment about clearing the field on dismiss therefore describes something that does not happen. I do not want to attach the listener later instead, because a `DialogFragment` uses its dialog's dismiss listener for its own cleanup, and replacing that could leave a dismissed fragment still added. The listener is not needed either: once the dialog is dismissed, `isShowing` is no longer true and the guard passes.

There is a quieter fault in the same method. The field is declared `by weak()`, and the new dialog is assigned straight to it, so nothing else in the method holds the object until `showDialog` takes it. A garbage collection in between could leave `setCallback` skipped and null passed to `showDialog`. A strong local, `inviteDialog`, used for the callback and for showing, closes that gap while the field stays weak for later checks.

For the waiting period I use a boolean, `inviteDialogPending`. It becomes true right after `showDialog` returns, and a runnable sent through `mView.post` sets it back to false. Main-thread messages without a delay run in order, so this runnable comes after the fragment transaction that `showDialog` has already queued. From then on `isShowing` gives the answer. This assumes that `showDialog` commits directly and does not postpone the work itself, which still has to be checked in the base class. With the two calls from before, the second now finds the flag true and returns, so only A opens.

I considered using `isAdded` instead of a flag, but it is false both before the transaction runs and after dismissal, so it cannot tell a dialog that is coming from one that is gone. Forcing the transaction through immediately would mean reaching into the fragment manager, which `showDialog` hides. Setting the flag after `showDialog` rather than before also means that an exception thrown there does not leave the flag stuck at true.

The apply list needs the same treatment, and it starts from less. `showUpMicroListDialog` builds and shows a new `UpMicroListDialog` on every call and keeps no reference, so two quick taps give two lists. The flag alone is not enough here, because a second tap can still reach the room's window just after the first list has appeared. I therefore keep a weak reference in `applyMicroListDialog` and check both the flag and `isShowing`. This relies on `UpMicroListDialog` having the same `dialog` property, which is likely since it is shown through the same `showDialog`. Both detail fragments call this method and the invite one directly, so the checks belong inside the methods and not in a click handler.

The position of the analytics call matters. `EventTracker.logEvent("click_room_apply_mic")` currently runs on every call, and it counts clicks rather than dialogs. I leave it ahead of the new check, so two quick calls still log two events although only one list opens. The listener is still unwrapped with `!!` while the dialog is being built, so a null listener still throws whenever a list is actually built.

The up-mic dialog differs because `UpMicDialog` is shown directly with `show()`, so its `isShowing` is reliable at once. Its problem is the reference. Neither dismissal nor `onDestroyView` clears `upMicDialog`, so a finished dialog and the context passed to it stay reachable from the fragment. I add a dismiss listener and also clear the field in `onDestroyView`. Android delivers the dismiss callback through a message, so dialog A could be dismissed and dialog B shown before A's callback runs. The listener therefore compares with `===` and clears the field only if it still holds its own dialog. Without that comparison, A's late callback would forget B, and the next room event would stack a third dialog on top of it.

In `onDestroyView` I also reset both pending flags. A runnable posted to a view that is no longer attached may never run, and a flag left at true would block that dialog for the rest of the fragment's life. I do not dismiss the two list dialogs there, because dismissing a fragment after its state has been saved can throw. The header comment and the field comment have to be reworded, since both describe a clearing on dismiss that does not apply to the list dialogs.

Tests should pin down that two consecutive calls to each list method, before the main looper is drained, lead to one `showDialog` call, and that the apply list still logs two events. After the looper has run and the dialog has been dismissed, another call should open a fresh one. For the up-mic dialog, a late dismiss callback from an older instance should leave a newer one in the field. Finally, destroying the view while a show is pending should not block the dialog once the view is created again.

@@ -3,8 +3,9 @@
  * and its listener invites the chosen user, applies for a seat or offers to give one up. Room
  * events can raise an up-mic dialog, which calls back into onMicTypeChosen to find a free seat and
  * go up. The invite dialog either invites users to the mic or into the room. Dialog references are
- * kept so that each dialog shows once at a time and is dropped on dismiss or when the view is
- * destroyed.
+ * kept so that each dialog shows once at a time. The two list dialogs are held weakly and are also
+ * marked as pending until their window exists; the up-mic dialog is dropped on dismiss or when the
+ * view is destroyed.
  */
 package com.minevo.mobile.room.avroom.fragment
 
@@ -34,10 +35,25 @@
     protected open var applyMicroView: ApplyMicroView? = null
 
     /**
-     * Reset to null on dismiss so the next call builds a fresh dialog instead of reusing the old
-     * one.
+     * The last invite dialog that was requested. It may already be dismissed, so check whether it
+     * is showing.
      */
     protected open var inviteUpMicroListDialog: InviteUpMicroListDialog? by weak()
+
+    /**
+     * True from the request to show the invite dialog until its window has had a chance to appear.
+     */
+    private var inviteDialogPending = false
+
+    /**
+     * The last mic list dialog that was requested, possibly dismissed already.
+     */
+    private var applyMicroListDialog: UpMicroListDialog? by weak()
+
+    /**
+     * Same as inviteDialogPending, for the mic list dialog.
+     */
+    private var applyMicroListPending = false
 
     /**
      * up microphone dialog
@@ -86,18 +102,28 @@
             } else {
                 UpMicDialog(requireContext(), 2)
             }
+            val shownDialog = upMicDialog!!
             // The dialog reports the chosen type back through this fragment's onMicTypeChosen.
-            upMicDialog?.delegate = this
-            upMicDialog!!.show()
+            shownDialog.delegate = this
+            // The dismiss callback arrives in a later message, when the field may already hold a
+            // newer dialog that has to stay.
+            shownDialog.setOnDismissListener {
+                if (upMicDialog === shownDialog) {
+                    upMicDialog = null
+                }
+            }
+            shownDialog.show()
         }
     }
 
     fun showInviteUpMicroListDialog() {
-        if (inviteUpMicroListDialog?.dialog?.isShowing == true) {
+        if (inviteDialogPending || inviteUpMicroListDialog?.dialog?.isShowing == true) {
             return
         }
-        inviteUpMicroListDialog = InviteUpMicroListDialog.newInstance(0, inviteCountdownMillis)
-        inviteUpMicroListDialog?.setCallback(object : InviteUpMicroListDialog.OnInviteConfirmListener() {
+        // The field is weak, so this local keeps the dialog alive until showDialog takes it.
+        val inviteDialog = InviteUpMicroListDialog.newInstance(0, inviteCountdownMillis)
+        inviteUpMicroListDialog = inviteDialog
+        inviteDialog.setCallback(object : InviteUpMicroListDialog.OnInviteConfirmListener() {
             override fun onConfirm(listConsume: List<RoomConsumeInfo>, dataType: Int, gender: Int) {
                 if (CollectionUtils.isNotEmpty(listConsume)) {
                     // An empty list sends nothing. dataType 1 sends a mic invite, and any other
@@ -116,24 +142,30 @@
                 }
             }
         })
-        // Clearing the field on dismiss lets the showing check above pass next time.
-        inviteUpMicroListDialog?.dialog?.setOnDismissListener {
-            inviteUpMicroListDialog = null
-        }
-        showDialog(inviteUpMicroListDialog)
+        showDialog(inviteDialog)
+        // The window is created in a later main-thread message; the posted reset runs after it, and
+        // from then on the showing check above is reliable.
+        inviteDialogPending = true
+        mView.post { inviteDialogPending = false }
     }
 
     protected open fun showUpMicroListDialog(listener: UpMicroListDialog.OnMicroListListener?) {
         EventTracker.logEvent("click_room_apply_mic")
-        showDialog(
-            UpMicroListDialog.newInstance(
-                mvpPresenter.isRoomOwner2(),
-                mvpPresenter.isApplyUpMicro2()
-            ).apply {
-                // The listener must not be null; a null value throws here when the dialog is
-                // built.
-                setListener(listener!!)
-            })
+        // Every click is logged above, but only one list is opened at a time.
+        if (applyMicroListPending || applyMicroListDialog?.dialog?.isShowing == true) {
+            return
+        }
+        val micListDialog = UpMicroListDialog.newInstance(
+            mvpPresenter.isRoomOwner2(),
+            mvpPresenter.isApplyUpMicro2()
+        ).apply {
+            // The listener must not be null; a null value throws here when the dialog is built.
+            setListener(listener!!)
+        }
+        applyMicroListDialog = micListDialog
+        showDialog(micListDialog)
+        applyMicroListPending = true
+        mView.post { applyMicroListPending = false }
     }
 
     override fun onMicTypeChosen(type: Int) {
@@ -151,6 +183,10 @@
         super.onDestroyView()
         // Closes the up-mic dialog so it does not outlive the fragment's view.
         upMicDialog?.dismiss()
+        upMicDialog = null
+        // A reset posted to a detached view may never run, so the flags are cleared here too.
+        inviteDialogPending = false
+        applyMicroListPending = false
     }
 
     override fun onFindViews() {
